Playback progress is always saved at the exact point where listening stopped, so someone who returns to an episode or audiobook chapter later starts mid-sentence with no context. Let callers of StreamSourceResolver pass an optional third constructor argument, a rewind in milliseconds, with either existing argument order. Every non-zero position that gets saved should then lie that much earlier, but never before the start. A negative rewind should be rejected with an IllegalArgumentException. Callers that pass no rewind must save exactly what they save today.

StreamSourceResolver takes its position straight from the controller's elapsedTime in both branches. Branch 0 puts it into elapsed as the resume position, unless the current asset is not a TrackProductQueueAsset and no ads are due, in which case it uses 0L. Branch 1 divides it by 1000 and hands it to EpisodePlayedHistorySaver or to saveChapterPlayback. Neither constructor accepts anything that could influence that value, so a caller that wants a listener to pick up slightly earlier has no means of asking for it here.

The exact stopping point is accurate, but it is a poor place to resume speech, because the listener lands in the middle of a sentence. How far to go back is a product decision and probably differs between callers, so I want it to be an argument and not a fixed number in this class. The unit should be milliseconds, since the division by 1000 shows that elapsedTime is in milliseconds and the subtraction then needs no conversion.

The order of the owner and flag arguments already selects the branch, so I keep that convention and add one three-argument constructor for each order. The two-argument constructors stay as they are for callers and pass 0L internally. I prefer explicit overloads to a default parameter value, because the existing two-argument signatures then remain real constructors for any Java caller too. The new argument is a Long and the private constructor now takes four arguments, so the public three-argument forms cannot be confused with the private one that carries branch.

The subtraction belongs in one private function, resumePosition, because three expressions read elapsedTime and they must not drift apart. It has to happen before the division by 1000. With an elapsedTime of 90200 and a rewind of 500, subtracting first gives 89700 and therefore 89 seconds, whereas dividing each value first would give 90 minus 0 and lose the rewind altogether. In branch 0 only the elapsedTime side of the condition changes. The deliberate 0L is already the start, so there is nothing to rewind.

Take an episode with flag true and an elapsedTime of 90500. Today the saver receives 90, and with the two-argument constructor it still does. With a rewind of 10000 the position becomes 80500, so the saver receives 80. If the listener stops after 4000 milliseconds with the same rewind, the raw difference is -6000, which is raised to 0, so the saved position is the start of the episode. In branch 0, where no division is applied to elapsed, the same 90500 becomes 80500.

A negative rewind would push the saved position forward past what was heard, so the class refuses it on construction through require, where the mistake is easy to trace. When the rewind is 0, resumePosition returns elapsedTime untouched and skips the lower bound. I do not know whether elapsedTime can ever be negative, and this way existing callers get the same value even if it can. The opening comment talks about two constructors and the branch 1 comment says that elapsed time itself is divided, so both need new wording, and the branch 0 comment should mention the rewind.

Tests should pin down the two-argument constructors first: 90500 still gives 90 seconds for an episode and for a chapter. With a rewind of 10000 they should expect 80 in branch 1, 80500 in branch 0 for a queue asset, and 0 when elapsedTime is 4000. The branch 0 case without a queue asset and without ads due should stay at 0 with any rewind. One further case should check that a rewind of -1 throws IllegalArgumentException for both argument orders.

@@ -1,7 +1,8 @@
 /*
- * Maps a trigger to a single that saves playback progress. Two constructors differ only in
- * argument order: owner first selects branch 1, and flag first selects branch 0. Both branches do
- * nothing unless flag is true, returning a single of Unit.
+ * Maps a trigger to a single that saves playback progress. The order of the first two constructor
+ * arguments picks the branch: owner first selects branch 1, and flag first selects branch 0. Both
+ * branches do nothing unless flag is true, returning a single of Unit. An optional rewind in
+ * milliseconds moves the saved position back, so that playback resumes a little earlier.
  */
 package app.dranera
 
@@ -17,10 +18,26 @@
     private val owner: PlaybackController,
     private val flag: Boolean,
     private val branch: Int,
+    private val rewindMs: Long,
 ) : io.reactivex.functions.Function<Any?, Any?> {
-    constructor(owner: PlaybackController, flag: Boolean) : this(owner, flag, 1)
+    constructor(owner: PlaybackController, flag: Boolean) : this(owner, flag, 1, 0L)
 
-    constructor(flag: Boolean, owner: PlaybackController) : this(owner, flag, 0)
+    constructor(flag: Boolean, owner: PlaybackController) : this(owner, flag, 0, 0L)
+
+    constructor(owner: PlaybackController, flag: Boolean, rewindMs: Long) : this(owner, flag, 1, rewindMs)
+
+    constructor(flag: Boolean, owner: PlaybackController, rewindMs: Long) : this(owner, flag, 0, rewindMs)
+
+    init {
+        require(rewindMs >= 0L) { "rewindMs must not be negative: $rewindMs" }
+    }
+
+    // Elapsed time in milliseconds less the rewind, but never before the start. Without a rewind
+    // the elapsed time is returned as it is.
+    private fun resumePosition(): Long {
+        val elapsed = owner.elapsedTime
+        return if (rewindMs == 0L) elapsed else (elapsed - rewindMs).coerceAtLeast(0L)
+    }
 
     override fun apply(obj: Any?): Any? {
         when (branch) {
@@ -31,8 +48,9 @@
                         // id of the next track in the queue.
                         val id = if (b2.currentAsset is TrackProductQueueAsset) (b2.playQueue?.current() as TrackProduct?)?.id else b2.playQueue?.peekNext()?.id
                         val policy = b2.policy
-                        // Resume position is only sent for the current track or when ads are due
-                        val elapsed = if (b2.currentAsset !is TrackProductQueueAsset && !(policy as PlaybackPolicy).shouldPlayAds()) 0L else b2.elapsedTime
+                        // Resume position, moved back by the rewind, is only sent for the current
+                        // track or when ads are due
+                        val elapsed = if (b2.currentAsset !is TrackProductQueueAsset && !(policy as PlaybackPolicy).shouldPlayAds()) 0L else resumePosition()
                         if (id != null) {
                             val source = b2.playerSource!!
                             // A source with no product type ends with Unit and saves nothing.
@@ -46,12 +64,12 @@
                 }
             }
             else -> {
-                // Elapsed time is divided by 1000, so 90500 gives 90. Episodes save played
-                // history, audiobook chapters save chapter playback, and other products save
-                // nothing.
+                // The rewind is taken off before dividing by 1000, so 90500 gives 90 without a
+                // rewind and 80 with a rewind of 10000. Episodes save played history, audiobook
+                // chapters save chapter playback, and other products save nothing.
                 val b2 = owner; val product = (b2.currentAsset as? TrackProductQueueAsset)?.trackProduct
-                return if (product is Episode && flag) singleOf(EpisodePlayedHistorySaver((b2.elapsedTime / 1000), product.id, false))
-                else if (product is AudiobookChapter && flag) b2.playbackUseCase.saveChapterPlayback(product, (b2.elapsedTime / 1000))
+                return if (product is Episode && flag) singleOf(EpisodePlayedHistorySaver((resumePosition() / 1000), product.id, false))
+                else if (product is AudiobookChapter && flag) b2.playbackUseCase.saveChapterPlayback(product, (resumePosition() / 1000))
                 else io.reactivex.Single.just(Unit)
             }
         }
